The objects this factory builds can be kept for a long time, yet they are handed whatever Context it was created with. If that is an Activity, it can stay in memory after it is destroyed. Every kind of object built by get should receive the process-wide application context, falling back to the supplied context when none is available yet. A null context should behave as it does today.

In get, the local called appContext is just this.context, so its name promises something the code never ensures. For kind 0 that value goes straight into builder.context. For kind 1 the code reads this.context again into ctxTmp and passes it to the ApiClient constructor. Nothing between the stored field and these objects swaps a short-lived context for the application one. A component or client is the sort of object that probably gets kept for most of the process, so an Activity passed in can be pinned along with its views.

I want the resolution in one place, at the top of get, so the existing local finally means what it says and every branch of the switch starts from the same value. Kind 1 then has no reason to go back to the field, and ctxTmp can go. Resolving in the constructor is the obvious alternative, but a factory may be created in a field initializer of an Activity, before its base context is attached, and calling getApplicationContext there would throw. The field is also public, so I prefer that it keeps holding exactly what was passed. The price is that the factory itself still references the original context; only what it builds is freed from it.

Take an Activity whose getApplicationContext returns the Application. With kind 1, the present lines give the Activity to ApiClient; with the new ones ApiClient gets the Application. With kind 0, builder.context likewise changes from the Activity to the Application. If the factory is given the Application itself, the result is the same object as before, because an application context normally resolves to itself.

Two edge cases need care. While an Application is still in attachBaseContext, getApplicationContext can return null, and passing that on would break a call that works now, so the supplied context is used instead. A null context has to go through the helper unchanged: kind 0 still fails at appContext.getClass() with the same NullPointerException, and kind 1 still hands null to ApiClient instead of failing earlier inside the helper. The comment about the null check should mention this, and the one above the ApiClient call should no longer suggest that the raw context is what varies.

The visible difference for callers is that a themed, display-specific or otherwise wrapped context no longer reaches the built objects. I think that is right for objects of this lifetime, but it still has to be checked that nothing downstream relies on such a wrapper. Tests should use a context stub with a separate application context and pin down that kinds 0 and 1 are built with the latter, that a stub returning null from getApplicationContext is used itself, and that a null context still fails for kind 0.

@@ -20,17 +20,31 @@
         this.context = context;
     }
 
+    // The objects built by get can outlive the Activity or Service whose context was passed in, so
+    // they are given the application context instead. getApplicationContext may return null while
+    // the Application is still being attached; the supplied context is used then. A null context
+    // is returned as it is, so each kind treats it in its own way.
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context resolved = context.getApplicationContext();
+        return resolved != null ? resolved : context;
+    }
+
     @Override
     public final Object get() {
         byte currentKind = this.kind;
-        Context appContext = this.context;
+        // Resolved here and not in the constructor, because a factory may be created before the
+        // context it is given has been attached.
+        Context appContext = applicationContextOf(this.context);
         switch (currentKind) {
             case 0: {
                 Object semaphore = AppComponent.lock;
                 PlayerContext builder = new PlayerContext();
                 builder.context = appContext;
-                // getClass acts as a null check, so a null context fails here with
-                // NullPointerException before any provider is built.
+                // applicationContextOf lets null through and getClass acts as a null check, so a
+                // null context fails here with NullPointerException before any provider is built.
                 appContext.getClass();
                 // Each slot is filled only if the builder left it null, so a default never
                 // overwrites a value that is already present.
@@ -63,12 +77,11 @@
             case 1: {
                 Object semaphore2 = AppComponent.lock;
                 ClientSettings enc = ClientSettings.DEFAULT;
-                Context ctxTmp = this.context;
                 DataHolder holder = DataHolders.DEFAULT;
                 ClientOptions policy = ClientOptionValues.NONE;
-                // Only the context varies between clients built here; the second argument is null
-                // and the rest are fixed defaults.
-                ApiClient url = new ApiClient(ctxTmp, null, holder, policy, enc);
+                // The client gets the resolved context, never the raw field; the second argument
+                // is null and the rest are fixed defaults.
+                ApiClient url = new ApiClient(appContext, null, holder, policy, enc);
                 return new ClientWrapper(url);
             }
             default: {
